Every remote call builds its request through this parameter object. Both the JSON and the SOAP forms then copy optKeyValues in a way that does more hashing than it needs to. Each optional key is looked up a second time to fetch its value. The temporary map behind the JSON form starts at the default size, so it rehashes partway through once enough optional keys are added. Please make both renderings cheaper per call. The wire keys, the values, the order in which entries are written and the skipping of null values must all stay exactly as they are today.

Both `toJSONObject` and `toSOAPBody` end with the same loop: `for ( String key : optKeyValues.keySet())` and then `optKeyValues.get(key)` in the body. So each optional pair costs one hash and bucket walk while iterating and a second full lookup to get the value back. Nothing can change between the two steps, so the second lookup is pure waste. Walking `entrySet()` gives the key and value together from the node the iterator is already standing on. The entry view of a HashMap iterates in the same table order as the key view. That means the order of the `addProperty` calls in the SOAP body, and of the puts into the JSON map, stays the same.

The JSON path has a second cost. `tmp_map` is created with `new HashMap<String, Object>()`, which starts with a 16-slot table and a threshold of 12. The six fixed fields go in first, followed by every optional pair. Once the total passes 12, the table doubles and every node is redistributed. After that the whole map is handed to `new JSONObject(tmp_map)`. An upper bound on the final size is known before the first put: six fixed fields plus `optKeyValues.size()`. Presizing therefore removes the rehash completely.

I want the presizing to be exact rather than generous, for one reason. The map's iteration order depends on its final table size, and it probably decides the member order of the JSON text. The rule the code should follow is a capacity of at least ceil(4n/3), so that n entries fit under the 0.75 load factor, but never less than 16. Without that floor, a small request would get an 8-slot table where today it has 16, and the keys could come out in a different order. With the floor, the presized table is exactly the power of two that default growth reaches for the same n. Growth in a HashMap also keeps the relative order of nodes within a split bucket, so the filled map iterates identically to today's map. Only the intermediate resize goes away.

I compute ceil(4n/3) in integer arithmetic as (4n + 2) / 3. When n is a multiple of 3, the +2 changes nothing. For the other two remainders it adds exactly the missing one. The six-field count becomes a named constant next to the helper, so that the 6 is not a bare number in `toJSONObject`. The comment on the constant ties it to both renderings, because both write the same six fields.

Here is an example with three optional pairs, like the mobile lookup that sets in_moblie, inttype and in_type. Today there are 9 entries in the default 16-slot map and six extra `get` calls across the two loops. With the change the capacity is max(16, (36 + 2) / 3 = 12), which is 16, so the table is the same and the extra lookups are gone. A second example has eight optional pairs, which makes 14 entries. Today the 13th put pushes the size past 12, and the table grows from 16 to 32. With the change the needed capacity is (56 + 2) / 3 = 19. HashMap rounds that to 32 up front, no resize ever happens, and the final table is the same 32 slots as before.

I considered keeping the envelope, the request object or the JSON map around between calls. Every call carries different user fields and optional keys, though, and sharing those objects across requests adds state and threading risk for little gain. The two wasted steps I fix here belong to this class's own rendering work, and removing them changes nothing that a caller or the server can observe.

Null handling stays in its current place. The JSON loop still passes each value through `mapSetObjectOrNull`, so a null optional value is still left out. The SOAP loop still passes every value straight to `addProperty`, exactly as it does now. The comment saying that optional keys run after the fixed fields stays true, because the loop stays after the six puts. An optional key such as "clientGuid" therefore still replaces the fixed value.

A test should fill optKeyValues with 3, 6, 7 and 10 pairs, including one null value and one key that collides with a fixed wire key. It should check that the JSON output has the same members and values as before, that the null value is absent, and that the colliding key carries the optional value. It should also check that the SOAP body lists the fixed properties first and then the optional ones, in the map's iteration order.

@@ -35,6 +35,26 @@
 	//////////////////////////////////////////
 	// Methods
 	//////////////////////////////////////////
+	
+	// Number of fixed fields that both renderings write ahead of optKeyValues.
+	private static final int FIXED_FIELD_COUNT = 6;
+	
+	// Table size a HashMap starts with when no capacity is given.
+	private static final int DEFAULT_MAP_CAPACITY = 16;
+	
+	/**
+	 * Initial capacity for a HashMap that must hold in_entries mappings without
+	 * rehashing at the default load factor of 0.75. It is never below the default
+	 * capacity, so the table ends at the same size it would reach by growing and
+	 * the iteration order of the filled map does not change.
+	 * @param in_entries
+	 * @return
+	 */
+	private static int mapCapacityFor( int in_entries ) {
+		int needed = ( in_entries * 4 + 2 ) / 3;
+		return Math.max( DEFAULT_MAP_CAPACITY, needed );
+	}
+	
 	private void mapSetObjectOrNull( Map<String, Object> map, String in_key, Object in_val ) {
 		// Null values are skipped, so a null field is left out of the JSON instead of being
 		// written as a null member.
@@ -46,7 +66,9 @@
 	
 	public JSONObject toJSONObject() {
 		
-		Map<String, Object> tmp_map = new HashMap<String, Object>();
+		// Sized up front for the fixed fields plus every optional pair, so filling it never rehashes.
+		Map<String, Object> tmp_map = new HashMap<String, Object>(
+				mapCapacityFor( FIXED_FIELD_COUNT + optKeyValues.size() ) );
 
 		mapSetObjectOrNull( tmp_map, "version", version );
 		mapSetObjectOrNull( tmp_map, "clientType", client_type );
@@ -57,8 +79,8 @@
 		
 		// Runs after the fixed fields, so an optional key equal to a wire key, such as
 		// "clientGuid", replaces the fixed value in the map.
-		for ( String key : optKeyValues.keySet()) {
-			mapSetObjectOrNull( tmp_map, key, optKeyValues.get(key) );
+		for ( Map.Entry<String, Object> entry : optKeyValues.entrySet()) {
+			mapSetObjectOrNull( tmp_map, entry.getKey(), entry.getValue() );
 		}
 		
 		JSONObject j_obj = new JSONObject(tmp_map);
@@ -87,8 +109,9 @@
 		request.addProperty("inkeys",  user_keys );			
 		
 
-		for ( String key : optKeyValues.keySet()) {
-			request.addProperty(key, optKeyValues.get(key) );
+		// Entry iteration visits the same order as the key set, without a second lookup per key.
+		for ( Map.Entry<String, Object> entry : optKeyValues.entrySet()) {
+			request.addProperty(entry.getKey(), entry.getValue() );
 		}
 		
 		envelope.bodyOut = request;
